The share methods in ShareHelper tell the user what went wrong through a toast, but they tell the calling screen nothing. A missing file, an absent target app, an empty path and a caught launch error all look the same to the caller as a share that reached the chooser. Screens therefore cannot offer an install hint, drop stale entries from a list or keep a share button active. Every public share method should report how the request ended, including all missing paths and any caught exception. Toasts, thrown exceptions and existing calls must stay as they are.

Every public share method here returns Unit. The work ends in one of several ways: the chooser is started, the target app turns out not to be installed, a file does not exist, there is nothing to share, or an exception is caught. The user can distinguish some of these from the toast. The code that asked for the share cannot distinguish any of them, because each path comes back through a bare return or by falling off the end of the function.

The loss is worst in the catch blocks. Both dispatchShare and shareFileViaProvider catch Exception, show a toast and drop the exception. If startActivity fails there, the caller has no sign of it and no object to inspect. The early returns in shareFile and shareText for empty input are quieter still: they show no message at all, so in that case neither the user nor the screen learns that nothing happened.

What I want is a value that says how the request ended. A Boolean would be the smallest answer, but it merges cases that call for different reactions. An absent app suggests an install prompt, a missing file suggests refreshing a list, and a caught exception is something to report. An enum separates the cases but cannot carry the missing paths or the exception. A small sealed class does both, and a caller can handle it with an exhaustive when.

I put that class inside ShareHelper instead of at the top level of the package. It only has meaning as the answer of these methods, and nesting it avoids colliding with some other type of the same simple name in the util package. The cases are Launched, NothingToShare, AppNotInstalled, FileMissing with its paths, and Failed with its cause.

Launched needs a careful definition. These methods start a chooser and get nothing back from it, so all they know is that startActivity returned normally. Whether the user picks an app or backs out remains unknown. The documentation has to say so, or somebody will eventually treat the value as proof of delivery.

Inside dispatchShare the success value can stand in one place. Both the single-file branch and the list branch finish by starting the chooser and then leave the try, and every other way out returns earlier. If the catch returns Failed, a single return of Launched after the try covers both branches. shareFileViaProvider has the same shape, so it gets the same treatment.

For a list, the present loop stops at the first missing path and builds a message from its position. Take three paths, /a.mp4, /b.mp4 and /c.mp4, where only the first exists. Today the toast starts with 2 and the method returns nothing. With the new lines the toast still starts with 2, and the caller receives FileMissing holding /b.mp4 and /c.mp4. Reporting only /b.mp4 would force a screen that prunes its list to retry once for each dead entry.

To collect the remaining paths I only need to look past the current index, since every earlier path has already passed the existence check. I start the result with the path that just failed and do not test it again. That way the list can never be empty, even if the file appears on disk between two checks. The order follows the order the caller passed in.

An empty string is a case where the entry points differ, and I keep that difference. shareFile with an empty string returns silently today, and it will return NothingToShare, still silently. shareFileAny with an empty string gets past the null check, fails the existence check and shows a toast; it will show the same toast and return FileMissing with one empty path. Making the two agree would change what users see, and that is a separate question.

An empty list is similar. The null check in dispatchShare only catches null, so a list with no elements goes through to the chooser today. The result for it is therefore Launched, and I say so in the description of shareFileList instead of quietly turning it into NothingToShare.

Exceptions are the other place where the methods are uneven. shareFile and shareText have no catch around startActivity, so a failure reaches the caller. I leave that alone: a caller may already rely on its own handler, and returning Failed there would hide the error from it. The documentation of both methods states that they throw, so nobody waits for a Failed that never arrives.

The ten methods aimed at a specific app each do an install check, a toast and a return, then call dispatchShare. I considered folding them into one shared helper. However, each method passes its package name once to the check and again to the dispatcher through separate decode calls, and merging those would assume that the values match. Passing the outcome through each method leaves every argument where it is. A missing app yields AppNotInstalled, and any other ending is whatever dispatchShare returns.

Source compatibility is straightforward. MergeResultActivity calls ShareHelper.shareFileViaProvider(this, outputPath) as a plain statement, and Kotlin lets a statement discard a returned value, so that call compiles and behaves as it does now. Parameters and names do not move. Code compiled against the old signatures has to be rebuilt, which happens anyway when the helper ships inside the app.

Tests should pin down the mapping from situation to result: null for both inputs, one missing file, a list with a gap in the middle and another at the end, an absent app, and a context whose startActivity throws. For that last case, the dispatcher and shareFileViaProvider should return Failed with the same exception instance, while shareFile and shareText should still throw. The list test should also check that the toast keeps the position of the first missing entry, since that text must not shift.

@@ -12,9 +12,38 @@
 import java.io.File
 
 /**
- * 分享文件与文本的工具类。
+ * 分享文件与文本的工具类。每个公开的分享方法都以 [ShareResult] 告知调用方本次请求如何结束。
  */
 object ShareHelper {
+
+    /**
+     * 一次分享请求的结果。需要提示用户的情况已由分享方法弹出提示，调用方可以忽略返回值。
+     */
+    sealed class ShareResult {
+
+        /** 系统选择器已启动；用户之后是否真正发送无从得知 */
+        object Launched : ShareResult()
+
+        /** 调用方没有提供可分享的内容，未发送任何内容 */
+        object NothingToShare : ShareResult()
+
+        /** 指定的接收方未安装，未发送任何内容 */
+        object AppNotInstalled : ShareResult()
+
+        /**
+         * 至少有一个文件不存在，未发送任何内容。
+         *
+         * @property paths 所有不存在的路径，保持传入时的先后顺序
+         */
+        class FileMissing(val paths: List<String>) : ShareResult()
+
+        /**
+         * 准备或启动分享时捕获到异常。
+         *
+         * @property cause 捕获到的异常
+         */
+        class Failed(val cause: Exception) : ShareResult()
+    }
 
     /** 以新建的空 VmPolicy 覆盖当前策略，之后才在 builder 上调用 detectFileUriExposure */
     private fun enableFileUriDetection() {
@@ -35,12 +64,12 @@
     }
 
     /** 分享单个文件或多个文件，packageName 与 className 均不为空时指定接收方 */
-    private fun dispatchShare(context: Context, filePath: String?, filePathList: List<String>?, packageName: String?, className: String?) {
+    private fun dispatchShare(context: Context, filePath: String?, filePathList: List<String>?, packageName: String?, className: String?): ShareResult {
         // When both inputs are null, a toast is shown and nothing is sent. When both are given,
         // the single path wins because it is tested first below.
         if (filePath == null && filePathList == null) {
             ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+            return ShareResult.NothingToShare
         }
         // Runs before any path is checked, so the VM policy is replaced even when the share later
         // stops on a missing file.
@@ -52,7 +81,7 @@
                 // shareFileAny("") shows this toast and does not return silently.
                 if (!sendFile.exists()) {
                     ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    return
+                    return ShareResult.FileMissing(listOf(filePath))
                 }
                 val shareIntent = Intent()
                 // A receiver is pinned only when both names are non-null. Passing just one of them
@@ -83,7 +112,10 @@
                         // missing, it starts with "3", and the whole share is abandoned,
                         // discarding the Uris already collected.
                         ToastUtil.showToast("${index + 1}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
-                        return
+                        // The toast names only the first gap, the result names all of them. Every
+                        // earlier path exists, so only the later ones still need checking.
+                        val laterMissing = filePathList.drop(index + 1).filterNot { File(it).exists() }
+                        return ShareResult.FileMissing(listOf(localPath) + laterMissing)
                     }
                     uris.add(Uri.fromFile(File(localPath)))
                 }
@@ -105,14 +137,21 @@
             }
         } catch (e: Exception) {
             ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
-    }
-
-    /** 分享单个文件到用户选择的任意软件 */
-    fun shareFile(context: Context, imagePath: String?) {
+            return ShareResult.Failed(e)
+        }
+        // Both branches above end by starting the chooser, so getting here means it was launched.
+        return ShareResult.Launched
+    }
+
+    /**
+     * 分享单个文件到用户选择的任意软件。启动失败时异常直接抛给调用方，不会返回 [ShareResult.Failed]。
+     *
+     * @return 路径为空时为 [ShareResult.NothingToShare]，否则为 [ShareResult.Launched]
+     */
+    fun shareFile(context: Context, imagePath: String?): ShareResult {
         // TextUtils.isEmpty is true for both null and "", so either returns with no toast. This
         // also makes the !! below safe.
-        if (TextUtils.isEmpty(imagePath)) return
+        if (TextUtils.isEmpty(imagePath)) return ShareResult.NothingToShare
         enableFileUriDetection()
         val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -121,134 +160,187 @@
         intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Uri.fromFile(File(imagePath!!)))
         intent.setType(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         context.startActivity(Intent.createChooser(intent, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-    }
-
-    /** 分享单个文件，用户自行选择接收方 */
-    fun shareFileAny(context: Context, absolutePath: String?) {
+        return ShareResult.Launched
+    }
+
+    /**
+     * 分享单个文件，用户自行选择接收方。
+     *
+     * @return 路径为 null 时为 [ShareResult.NothingToShare]；空字符串视为不存在的文件
+     */
+    fun shareFileAny(context: Context, absolutePath: String?): ShareResult {
         // Passing null for both names leaves the receiver to the user's choice in the chooser.
-        dispatchShare(context, absolutePath, null, null, null)
-    }
-
-    /** 分享多个文件，用户自行选择接收方 */
-    fun shareFileList(context: Context, filePathList: List<String>?) {
-        // Every path in the list must exist, or dispatchShare reports the first missing one and
-        // sends nothing.
-        dispatchShare(context, null, filePathList, null, null)
-    }
-
-    /** 分享至指定的目标软件——单文件版本 */
-    fun shareFileToTargetApp(context: Context, localPath: String?) {
-        // The install check runs before any path validation. If the app is absent, only a toast is
-        // shown and dispatchShare is never reached.
-        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+        return dispatchShare(context, absolutePath, null, null, null)
+    }
+
+    /**
+     * 分享多个文件，用户自行选择接收方。
+     *
+     * @return 列表为 null 时为 [ShareResult.NothingToShare]；空列表仍会启动选择器
+     */
+    fun shareFileList(context: Context, filePathList: List<String>?): ShareResult {
+        // Every path in the list must exist, or dispatchShare shows a toast for the first missing
+        // one, returns all missing ones and sends nothing.
+        return dispatchShare(context, null, filePathList, null, null)
+    }
+
+    /**
+     * 分享至指定的目标软件——单文件版本
+     *
+     * @return 未安装时为 [ShareResult.AppNotInstalled]，其余情况同 [shareFileAny]
+     */
+    fun shareFileToTargetApp(context: Context, localPath: String?): ShareResult {
+        // The install check runs before any path validation. If the app is absent, a toast is
+        // shown, AppNotInstalled is returned and dispatchShare is never reached.
+        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return ShareResult.AppNotInstalled
         }
         // The package and class come from separate decode calls. Whether the package-only branch
         // in dispatchShare applies depends on the first of them.
-        dispatchShare(context, localPath, null, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
-
-    /** 分享至指定的目标软件——多文件版本 */
-    fun shareFileListToTargetApp(context: Context, filePathList: List<String>?) {
-        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+        return dispatchShare(context, localPath, null, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * 分享至指定的目标软件——多文件版本
+     *
+     * @return 未安装时为 [ShareResult.AppNotInstalled]，其余情况同 [shareFileList]
+     */
+    fun shareFileListToTargetApp(context: Context, filePathList: List<String>?): ShareResult {
+        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return ShareResult.AppNotInstalled
         }
         // Same guard-then-dispatch order as the single-file variant, with the path list passed in
         // place of a single path.
-        dispatchShare(context, null, filePathList, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
-
-    /** 分享至指定的目标软件2——单文件版本 */
-    fun shareFileToOtherApp(context: Context, localPath: String?) {
-        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+        return dispatchShare(context, null, filePathList, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * 分享至指定的目标软件2——单文件版本
+     *
+     * @return 未安装时为 [ShareResult.AppNotInstalled]，其余情况同 [shareFileAny]
+     */
+    fun shareFileToOtherApp(context: Context, localPath: String?): ShareResult {
+        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return ShareResult.AppNotInstalled
         }
         // Follows the same install-check-then-dispatch pattern, using its own decoded package and
         // class for the receiver.
-        dispatchShare(context, localPath, null, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
-
-    /** 分享至指定的目标软件2——多文件版本 */
-    fun shareFileListToOtherApp(context: Context, filePathList: List<String>?) {
-        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+        return dispatchShare(context, localPath, null, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * 分享至指定的目标软件2——多文件版本
+     *
+     * @return 未安装时为 [ShareResult.AppNotInstalled]，其余情况同 [shareFileList]
+     */
+    fun shareFileListToOtherApp(context: Context, filePathList: List<String>?): ShareResult {
+        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return ShareResult.AppNotInstalled
         }
         // Multi-file counterpart of the method above; a missing list element aborts the share with
         // that element's position.
-        dispatchShare(context, null, filePathList, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
-
-    /** 分享至指定的目标软件3——单文件版本 */
-    fun shareFileToThirdApp(context: Context, localPath: String?) {
-        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+        return dispatchShare(context, null, filePathList, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * 分享至指定的目标软件3——单文件版本
+     *
+     * @return 未安装时为 [ShareResult.AppNotInstalled]，其余情况同 [shareFileAny]
+     */
+    fun shareFileToThirdApp(context: Context, localPath: String?): ShareResult {
+        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return ShareResult.AppNotInstalled
         }
         // Same flow as the other targeted single-file methods; only the decoded names differ.
-        dispatchShare(context, localPath, null, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
-
-    /** 分享至指定的目标软件3——多文件版本 */
-    fun shareFileListToThirdApp(context: Context, filePathList: List<String>?) {
-        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+        return dispatchShare(context, localPath, null, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * 分享至指定的目标软件3——多文件版本
+     *
+     * @return 未安装时为 [ShareResult.AppNotInstalled]，其余情况同 [shareFileList]
+     */
+    fun shareFileListToThirdApp(context: Context, filePathList: List<String>?): ShareResult {
+        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return ShareResult.AppNotInstalled
         }
         // Same flow as the other targeted multi-file methods; only the decoded names differ.
-        dispatchShare(context, null, filePathList, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
-
-    /** 分享至指定的目标软件4——单文件版本 */
-    fun shareFileToFourthApp(context: Context, localPath: String?) {
-        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+        return dispatchShare(context, null, filePathList, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * 分享至指定的目标软件4——单文件版本
+     *
+     * @return 未安装时为 [ShareResult.AppNotInstalled]，其余情况同 [shareFileAny]
+     */
+    fun shareFileToFourthApp(context: Context, localPath: String?): ShareResult {
+        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return ShareResult.AppNotInstalled
         }
         // A null localPath here reaches dispatchShare with both inputs null and produces its first
         // toast.
-        dispatchShare(context, localPath, null, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
-
-    /** 分享至指定的目标软件4——多文件版本 */
-    fun shareFileListToFourthApp(context: Context, filePathList: List<String>?) {
-        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+        return dispatchShare(context, localPath, null, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * 分享至指定的目标软件4——多文件版本
+     *
+     * @return 未安装时为 [ShareResult.AppNotInstalled]，其余情况同 [shareFileList]
+     */
+    fun shareFileListToFourthApp(context: Context, filePathList: List<String>?): ShareResult {
+        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return ShareResult.AppNotInstalled
         }
         // A null filePathList likewise ends at dispatchShare's null check after the install check
         // has passed.
-        dispatchShare(context, null, filePathList, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
-
-    /** 分享至指定的目标软件5——单文件版本 */
-    fun shareFileToFifthApp(context: Context, localPath: String?) {
-        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+        return dispatchShare(context, null, filePathList, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * 分享至指定的目标软件5——单文件版本
+     *
+     * @return 未安装时为 [ShareResult.AppNotInstalled]，其余情况同 [shareFileAny]
+     */
+    fun shareFileToFifthApp(context: Context, localPath: String?): ShareResult {
+        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return ShareResult.AppNotInstalled
         }
         // Same install-check-then-dispatch pattern as the targeted variants above.
-        dispatchShare(context, localPath, null, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
-
-    /** 分享至指定的目标软件5——多文件版本 */
-    fun shareFileListToFifthApp(context: Context, filePathList: List<String>?) {
-        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+        return dispatchShare(context, localPath, null, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * 分享至指定的目标软件5——多文件版本
+     *
+     * @return 未安装时为 [ShareResult.AppNotInstalled]，其余情况同 [shareFileList]
+     */
+    fun shareFileListToFifthApp(context: Context, filePathList: List<String>?): ShareResult {
+        if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return ShareResult.AppNotInstalled
         }
         // Last multi-file variant; the behavior is identical apart from the decoded package and
         // class.
-        dispatchShare(context, null, filePathList, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
-
-    /** 分享纯文本，弹出系统选择器由用户决定接收方 */
-    fun shareText(context: Context, text: String?) {
-        // A null or empty text returns without any message.
-        if (TextUtils.isEmpty(text)) return
+        return dispatchShare(context, null, filePathList, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * 分享纯文本，弹出系统选择器由用户决定接收方。启动失败时异常直接抛给调用方，不会返回 [ShareResult.Failed]。
+     *
+     * @return 文本为空时为 [ShareResult.NothingToShare]，否则为 [ShareResult.Launched]
+     */
+    fun shareText(context: Context, text: String?): ShareResult {
+        // A null or empty text returns without any message to the user.
+        if (TextUtils.isEmpty(text)) return ShareResult.NothingToShare
         enableFileUriDetection()
         val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Unlike the file methods, no FLAG_ACTIVITY_NEW_TASK is set and there is no try/catch, so
@@ -256,22 +348,26 @@
         intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), text)
         intent.setType(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         context.startActivity(Intent.createChooser(intent, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+        return ShareResult.Launched
     }
 
     /**
      * 分享单个文件至指定组件；Android 7.0 及以上通过 {@link UriPathUtil} 获取 Uri 并授予读取权限，
      * 更低版本使用 file:// Uri。
-     */
-    fun shareFileViaProvider(context: Context, path: String?) {
+     *
+     * @return 未安装时为 [ShareResult.AppNotInstalled]，路径为空时为 [ShareResult.NothingToShare]，
+     * 捕获到异常时为 [ShareResult.Failed]；此方法不检查文件是否存在，不会返回 [ShareResult.FileMissing]
+     */
+    fun shareFileViaProvider(context: Context, path: String?): ShareResult {
         // The install check runs before the empty-path check, so a missing app shows its toast
         // even when the path is empty.
         if (!isAppInstalled(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
             ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+            return ShareResult.AppNotInstalled
         }
         // Returning here skips the StrictMode change and shows no message.
         if (TextUtils.isEmpty(path)) {
-            return
+            return ShareResult.NothingToShare
         }
         try {
             enableFileUriDetection()
@@ -292,8 +388,10 @@
             context.startActivity(Intent.createChooser(intent, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         } catch (e: Exception) {
             // Any exception from path conversion, intent setup or launching ends here with a
-            // toast.
-            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
+            // toast and is handed back to the caller in the result.
+            ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return ShareResult.Failed(e)
+        }
+        return ShareResult.Launched
     }
 }
